The collage tests check where photos land only in a freshly built layer, and the save test checks only the two slider values. Nothing shows that a saved collage comes back with the layout that was last applied and with each photo in the same cell. Nothing shows that switching layouts can be undone either: going back to the first layout should put every photo in its original column again. A collage that reopens in the wrong layout, or with its photos shuffled, would still pass today. These cases need to be pinned, without loosening any existing check.

The first test builds a three-photo collage from `LayoutLoader.loadLayouts(context, 3)`. It sets entry 0 as the shape, hands over red, green and blue, delivers solid colours through `TestEditor.deliver`, renders, and samples the column centres. It then calls `applyShape(layouts.get(1), true)` and samples the top-and-two layout. It never switches back. A layer that re-flowed correctly once but then held stale cell rects, or dropped a photo on the second switch, would pass. The layouts panel lets a user pick layouts repeatedly, so the round trip is the ordinary case.

The second test serializes a two-photo collage and restores it into a fresh `CollageLayer` backed by a `TestEditor`. It then reads `getInnerBorderWidth` and `getSpacing`. That is the only thing a save is checked for. The layout and the order of the photos are the heart of a collage, and no test says they survive `serialize` and `deserialize` with `ProcessStage.Final`. The slider assertions would still pass if the restored layer fell back to the first layout or re-ordered its uris.

I want two new checks. The first test should go on to apply entry 0 again and find the columns exactly as before, with no new images delivered. A new test should build the three-photo collage, switch it to the top-and-two layout, and save it. It should then restore it into a `TestEditor`-backed layer, give that layer bounds, deliver the same colours, and render. The render must show the top-and-two arrangement with red on top, green bottom left and blue bottom right.

The layout switch before saving matters. If the new test saved a collage still in entry 0, a restore that ignored the stored shape and fell back to the first layout of its kind would look correct. Saving after `applyShape(layouts.get(1), true)` means only a layer that really kept the applied shape renders red across the top.

Here are concrete values. Under the restored top-and-two layout, the pixel at (250, 75) must be `Color.RED` and the one at (75, 225) must be `Color.GREEN`. Suppose the restore lost the shape and came back as three 100 px columns. Then (250, 75) falls in the third column and reads `Color.BLUE`, so the assertion fails. Suppose instead it kept the shape but swapped green and blue. Then (75, 225) reads green only if green is still second. With blue and green swapped, it reads `Color.BLUE` and fails. Each way of getting it wrong shows up at a sampled pixel.

Four renders and their sampled pixels would now repeat across tests: columns twice in the first test, top-and-two once there and once after restore. I'll move each set of samples into a small helper, `assertColumns` and `assertTopAndTwo`. The comments that explain the coordinates move with them. The 50/150/250 column centres and the y=75 and y=225 rows are written once, next to the assertions that use them. The assertions themselves stay identical: same pixels, same expected colours, same rendered size of 300 by 300.

The setup lines repeat too. Each test sets a shape, sets images from a list of uris and gives the layer a 300 px square via `onBoundsChanged`. I'll fold that into a `collageOf` helper. It takes an already built layer, so one test can pass a `TestEditor` and another a `MasterEditor` hosted by the `Editor` activity. `Arrays.asList` over the varargs still yields the same list of uris as before, in the same order.

The serialize-and-restore sequence is needed by both save tests. It writes to a `StringWriter`, wraps it in a `JsonWriter`, parses with `JSON.parseObject`, and deserializes into a new `TestEditor`-backed layer. It becomes a `saveAndRestore` helper, and the comment about writing a bare object moves into it. The helper declares `throws Exception`, as the existing save test already does, since `serialize` writes through a writer.

Another option is to stretch the existing save test to also render its two-photo restored layer. I prefer a separate test. The slider test deliberately uses values 6 and 12 to catch a swap, and it is clearer when it fails for that reason alone. A two-photo layout also could not show a layout switch as sharply as the three-photo pair, whose entries differ in where the first photo goes.

The restored layer starts with no bounds of its own. I set them explicitly with the same 300 px `RectF` before delivering, just as `collageOf` does for a fresh layer. Otherwise the render would depend on whatever default size a deserialized layer has, and that is not what this test is about. Colours go to `restored.getRequest()`, the same path the first test uses, so the restored layer is fed exactly as a fresh one is.

One edge case is whether re-applying entry 0 needs the images to be delivered again. The existing test does not re-deliver after the first switch and still expects every colour, so the layer probably keeps its loaded bitmaps across `applyShape`. The switch back is asserted under the same conditions: no further `deliver` call. That also pins that a second switch does not drop images.

The source layer in the new save test is built on a `MasterEditor` hosted by the resumed `Editor` activity, as in the existing save test. Serialization then runs against the same kind of host the app uses, while only the restored side uses `TestEditor` for rendering. I update the file's header comment and the first test's javadoc to describe the switch back and the new layout-and-order test, so neither comment understates what is now checked. No existing assertion is dropped or weakened.

@@ -2,7 +2,10 @@
  * Tests for CollageLayer. TestEditor answers each photo request with a solid colour, and a render
  * shows which cell each photo fills, first in one layout and then after switching layouts. A
  * second test sets the two slider values, serializes the collage, deserializes it into a new layer
- * and reads the values back. Editor is a PanelHost activity whose loadItem returns the edit
+ * and reads the values back. A third saves a collage after a layout switch and renders the
+ * restored layer, showing that the applied layout and the photo order came back with it. The
+ * first test also switches back to the original layout and checks the columns again. Editor is a
+ * PanelHost activity whose loadItem returns the edit
  * history kept by its own HistoryManager; it serves as the MasterEditor's host in the save test.
  */
 package app.layer;
@@ -51,7 +54,10 @@
         @Override public EditHistory loadItem(Uri uri) { return histories.getHistory(uri); }
     }
 
-    /** Three photos fill a three-column layout; switching to the top-and-two layout re-flows the same photos. */
+    /**
+     * Three photos fill a three-column layout; switching to the top-and-two layout re-flows the
+     * same photos, and switching back puts each photo in its own column again.
+     */
     @Test
     @SuppressWarnings("unchecked")
     public void threePhotosFillTheLayoutAndSwitchingReflowsThem() {
@@ -59,30 +65,20 @@
         // loadLayouts is asked for three-photo layouts. The test treats entry 0 as three columns
         // and entry 1 as one row over two.
         SparseList<EditorLayout> layouts = LayoutLoader.loadLayouts(context, 3);
-        CollageLayer collage = new CollageLayer(context, new TestEditor(context));
-        collage.setShape(layouts.get(0));
         Uri red = Uri.parse("file:///red.jpg"), green = Uri.parse("file:///green.jpg"), blue = Uri.parse("file:///blue.jpg");
-        collage.setImages(Arrays.asList(red, green, blue));
-        RectF bounds = new RectF(0, 0, 300, 300);
-        collage.onBoundsChanged(bounds, bounds, bounds, false);
+        CollageLayer collage = collageOf(new CollageLayer(context, new TestEditor(context)), layouts.get(0), red, green, blue);
         // Each uri is paired with the colour its image is answered with.
         TestEditor.deliver(collage.getRequest(), red, Color.RED, green, Color.GREEN, blue, Color.BLUE);
 
-        Bitmap columns = TestEditor.render(300, 300, collage);
-        // With three 100 px columns in a 300 px square, the x values 50, 150 and 250 are the
-        // column centres.
-        assertEquals(Color.RED, columns.getPixel(50, 150));
-        assertEquals(Color.GREEN, columns.getPixel(150, 150));
-        assertEquals(Color.BLUE, columns.getPixel(250, 150));
+        assertColumns(collage);
 
-        // The first photo spans the top row, so red is read at two points along y=75. Green and
-        // blue split the bottom half at y=225.
         collage.applyShape(layouts.get(1), true); // as the layouts panel applies a picked layout
-        Bitmap topAndTwo = TestEditor.render(300, 300, collage);
-        assertEquals(Color.RED, topAndTwo.getPixel(150, 75));
-        assertEquals(Color.RED, topAndTwo.getPixel(250, 75));
-        assertEquals(Color.GREEN, topAndTwo.getPixel(75, 225));
-        assertEquals(Color.BLUE, topAndTwo.getPixel(225, 225));
+        assertTopAndTwo(collage);
+
+        // Going back to the first layout puts each photo in its own column again, with no new
+        // images delivered.
+        collage.applyShape(layouts.get(0), true);
+        assertColumns(collage);
     }
 
     /** A saved collage comes back with the inner border and the spacing each as they were set. */
@@ -93,23 +89,76 @@
         // setup() takes the activity through its lifecycle to a visible, resumed state before it
         // hosts the MasterEditor.
         Editor editor = Robolectric.buildActivity(Editor.class).setup().get();
-        CollageLayer collage = new CollageLayer(context, new MasterEditor(context, editor));
-        collage.setShape(LayoutLoader.loadLayouts(context, 2).get(0));
-        collage.setImages(Arrays.asList(Uri.parse("file:///red.jpg"), Uri.parse("file:///blue.jpg")));
-        RectF bounds = new RectF(0, 0, 300, 300);
-        collage.onBoundsChanged(bounds, bounds, bounds, false);
+        CollageLayer collage = collageOf(new CollageLayer(context, new MasterEditor(context, editor)),
+                LayoutLoader.loadLayouts(context, 2).get(0), Uri.parse("file:///red.jpg"), Uri.parse("file:///blue.jpg"));
         // The two values differ (6 and 12) so the assertions would catch them being swapped on
         // restore.
         collage.onStartProgress(6); // the inner border slider
         collage.onStopProgress(12); // the spacing slider
 
+        CollageLayer restored = saveAndRestore(context, collage);
+        assertEquals(6, restored.getInnerBorderWidth());
+        assertEquals(12, restored.getSpacing());
+    }
+
+    /** A collage saved after a layout switch comes back in that layout, each photo in its cell. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aSavedCollageKeepsItsLayoutAndPhotoOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Editor editor = Robolectric.buildActivity(Editor.class).setup().get();
+        SparseList<EditorLayout> layouts = LayoutLoader.loadLayouts(context, 3);
+        Uri red = Uri.parse("file:///red.jpg"), green = Uri.parse("file:///green.jpg"), blue = Uri.parse("file:///blue.jpg");
+        CollageLayer collage = collageOf(new CollageLayer(context, new MasterEditor(context, editor)), layouts.get(0), red, green, blue);
+        // Saved after a switch, so a restore that fell back to the first layout would render
+        // columns instead.
+        collage.applyShape(layouts.get(1), true);
+
+        CollageLayer restored = saveAndRestore(context, collage);
+        RectF bounds = new RectF(0, 0, 300, 300);
+        restored.onBoundsChanged(bounds, bounds, bounds, false);
+        TestEditor.deliver(restored.getRequest(), red, Color.RED, green, Color.GREEN, blue, Color.BLUE);
+        assertTopAndTwo(restored);
+    }
+
+    /** Gives the collage its shape and photos, then lays it out in a 300 px square. */
+    private static CollageLayer collageOf(CollageLayer collage, EditorLayout shape, Uri... photos) {
+        collage.setShape(shape);
+        collage.setImages(Arrays.asList(photos));
+        RectF bounds = new RectF(0, 0, 300, 300);
+        collage.onBoundsChanged(bounds, bounds, bounds, false);
+        return collage;
+    }
+
+    /** Serializes the collage and deserializes it into a new layer that a TestEditor can feed. */
+    private static CollageLayer saveAndRestore(Context context, CollageLayer collage) throws Exception {
         StringWriter out = new StringWriter();
         // Written as a bare object, not inside an array, so it is parsed straight back with
         // parseObject.
         collage.serialize(new JsonWriter(out));
         CollageLayer restored = new CollageLayer(context, new TestEditor(context));
         restored.deserialize(JSON.parseObject(out.toString()), ProcessStage.Final);
-        assertEquals(6, restored.getInnerBorderWidth());
-        assertEquals(12, restored.getSpacing());
+        return restored;
+    }
+
+    /** Red, green and blue fill the three columns from left to right. */
+    private static void assertColumns(CollageLayer collage) {
+        Bitmap columns = TestEditor.render(300, 300, collage);
+        // With three 100 px columns in a 300 px square, the x values 50, 150 and 250 are the
+        // column centres.
+        assertEquals(Color.RED, columns.getPixel(50, 150));
+        assertEquals(Color.GREEN, columns.getPixel(150, 150));
+        assertEquals(Color.BLUE, columns.getPixel(250, 150));
+    }
+
+    /** Red spans the top row; green and blue split the bottom half. */
+    private static void assertTopAndTwo(CollageLayer collage) {
+        Bitmap topAndTwo = TestEditor.render(300, 300, collage);
+        // The first photo spans the top row, so red is read at two points along y=75. Green and
+        // blue split the bottom half at y=225.
+        assertEquals(Color.RED, topAndTwo.getPixel(150, 75));
+        assertEquals(Color.RED, topAndTwo.getPixel(250, 75));
+        assertEquals(Color.GREEN, topAndTwo.getPixel(75, 225));
+        assertEquals(Color.BLUE, topAndTwo.getPixel(225, 225));
     }
 }
